Data URLs whose payload is plain or percent-encoded text, such as data:text/plain,hello%20world, are treated as Base64, so the saved file holds garbage or the download fails. Save the text they actually carry. URLs marked as base64, or without a comma, must behave as they do now.

decodeBase64Img takes everything after the first comma and hands it to Base64.decode, whatever the part before the comma says. A data URL is only Base64 when its header declares it; otherwise the payload is text with percent escapes. With Base64.DEFAULT the decoder skips characters outside its alphabet, so a text payload can slip through without an error and end up as wrong bytes in the target file, which is worse than a failure.

Take data:text/plain,hello%20world. Today the percent sign is skipped and the remaining twelve characters decode to nine meaningless bytes. With the header respected, the file holds the eleven bytes of "hello world". For data:,Hello the five characters are not a valid Base64 length, so decoding throws and the failure goes to onError; afterwards the file holds the five bytes of Hello.

I decode the escapes into bytes directly instead of using URLDecoder, because that class turns a plus sign into a space and returns a String, which would damage escaped bytes that are not valid text, such as %FF. Unescaped characters are written as UTF-8, and a percent sign without two hex digits after it stays literal. The header check is lenient: any header that mentions base64, in any letter case, keeps the present Base64 path, and so does a URL with no comma. The one caller-visible shift is that an unmarked Base64 payload is now saved as literal text, which is what the URL says it is.

The comment on decodeBase64Img promises Base64 for everything, so it has to change too. Tests should pin down both examples, a marked payload that still yields the same bytes, an uppercase BASE64 marker, a URL without a comma, %FF giving a single byte, a plus sign that survives, an escape at the very end of the payload, and a trailing lone percent sign.

@@ -22,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -634,15 +636,38 @@
     }
 
     /**
-     * Decodes the Base64 text after the first comma of the data URL; with no comma, the whole URL
-     * is decoded. The bytes replace any existing target file, and the task's size and current size
-     * are then set from the file length. Any failure goes to onError.
+     * Turns each %XX escape into its byte and writes all other characters as UTF-8; a percent sign
+     * without two hex digits after it is kept as it is.
+     */
+    private static byte[] decodePercentText(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int length = 0;
+        for (int i = 0; i < bytes.length; ++i) {
+            int high = bytes[i] == '%' && i + 2 < bytes.length ? Character.digit((char) bytes[i + 1], 16) : -1;
+            int low = high >= 0 ? Character.digit((char) bytes[i + 2], 16) : -1;
+            if (low >= 0) {
+                bytes[length++] = (byte) (high * 16 + low);
+                i += 2;
+            } else {
+                bytes[length++] = bytes[i];
+            }
+        }
+        return Arrays.copyOf(bytes, length);
+    }
+
+    /**
+     * Decodes the payload after the first comma of the data URL: as Base64 when the part before
+     * the comma mentions base64, otherwise as percent-encoded text. With no comma, the whole URL
+     * is decoded as Base64. The bytes replace any existing target file, and the task's size and
+     * current size are then set from the file length. Any failure goes to onError.
      */
     private void decodeBase64Img() {
         try {
             String downloadUrl = this.task.getDownloadUrl();
             String imgContent = downloadUrl.substring(downloadUrl.indexOf(",") + 1);
-            byte[] decode = Base64.decode(imgContent, Base64.DEFAULT);
+            int comma = downloadUrl.indexOf(",");
+            boolean percentText = comma >= 0 && !downloadUrl.substring(0, comma).toLowerCase().contains("base64");
+            byte[] decode = percentText ? decodePercentText(imgContent) : Base64.decode(imgContent, Base64.DEFAULT);
             File tempFile = this.task.getFile();
             if (tempFile.exists()) {
                 tempFile.delete();
